Clearing permissions for several users at once writes only one entry to the permission log. That entry names the first selected user, even when a whole group was cleared. Anyone reading the log afterwards cannot tell which other users lost their permissions. This applies to both successful and failed runs.

Each cleared user should get their own permission-log entry, with their name and id, in the order they were selected. A user selected twice should be recorded once. When the deletion fails, the error written to the application log should list the ids involved.

When the user confirms the clear-permission prompt, the code reads the selected rows from the bill list and turns them into `userIDs`. It parses each row's string form as a Long inside a loop. It then takes `name` and `userId` from `selectedRows.get(0)` only, and a comment says so explicitly. Those two values feed the single `PermFormCommonUtil.addLog` call in the success branch and the single call in the failure branch. The success and failure texts differ, using keys BcmUserGroupTreeListPlugin_13 and _9. Both are a `%1$s(id = %2$s)` template written against "perm_userperm".

The deletion, by contrast, covers every selected user. `deleteAppUserPermission(userIDs, errorInfo)` and `deleteAdminRecord(userIDs)` both receive the full list. So the audit trail and the action disagree as soon as more than one row is selected. The flow also invites multi-user use: a separate confirmation step exists just for that case. For a permission-clearing action, the permission log is the record someone will consult later. Today it silently drops everyone but the first user.

The cause is simply that the data gathered from the selection is split in two. The ids go into a list used for the work, and the name travels with just one id. The log line needs a name and id together for every user. So I want one structure that keeps each selected user's id paired with their display name, in selection order. A `LinkedHashMap<Long, String>` does exactly that. I will build it in a small private helper, `collectSelectedUsers`. It walks the rows, parses the id the same way the current loop does (`Long.valueOf(selectedRow.toString())`), and stores `selectedRow.getName()` against it. Using `putIfAbsent` means a row selected twice keeps its first name and appears once. The list handed to the delete methods then becomes `new ArrayList<>(users.keySet())`.

That change to the list is the one behavioural difference outside logging. The old loop appended every row, so a duplicated id appeared twice in `userIDs`. Now each id appears once. For `deleteAppUserPermission` this is harmless, because the ids go into a `QFilter` with "in", and duplicates in an "in" list do not change what is matched. For `deleteAdminRecord`, the list is probably only used for membership tests against entry users, so deduplication changes nothing there either. The order of first appearance is preserved, so nothing that depends on the first id shifts.

For the logging itself I will add a second private method, `writeClearPermLog(users, isSuccess)`. It fetches the operation name once through the existing `getClearPermOpName()`, picks the success or failure template, and calls `addLog` once per map entry. It formats the user's name and id into the template. Both branches of the callback then shrink to a single call to this method. The failure branch currently loads the "清除权限" operation name inline rather than through `getClearPermOpName()`. That inline call uses the same text, key and resource project. So routing both branches through the helper yields the same operation name as before, and the two branches no longer drift apart.

I considered a different approach: keep one log entry but join all the names and ids into its message. That would need a new resource string, because the existing templates take exactly one name and one id. It would also change the wording translators and log readers already know. The joined text could become arbitrarily long with many users selected; `deleteAdminRecord` already has to cut a joined name list longer than 50 characters down to 45 characters plus "..." for that reason. One entry per user keeps the existing texts untouched and each entry short, and makes the log searchable by user. I prefer that.

Another option the code suggests is to keep `userIDs` as it is and add a parallel list of names. Two lists indexed in step are easy to break, and they would not handle duplicate rows. The map is both simpler and safer.

The failure path also writes `logger.error("ClearCache failed：" + errorInfo)`. That line tells a developer what went wrong, but not for whom. I will append the id list, so it reads like "ClearCache failed：<message>, userIds: [101, 102]", using the list's standard string form. This is the application log, not a stored format, and it serves the same goal of recording every affected user. The comment above it about `errorInfo` stays true.

Take a concrete example. Two rows are selected: id 101 named 张三 and id 102 named 李四, and the deletion succeeds. Under the current lines, the permission log gets exactly one entry: "清除用户：张三(id = 101) 所有权限配置成功". Under the new lines, it gets two entries in selection order, the one for 张三 followed by "清除用户：李四(id = 102) 所有权限配置成功". Both entries use the same operation name and "perm_userperm". If the same selection fails, the current lines log one failure entry for 张三 only, while the new lines log one failure entry for each user. The error line gains ", userIds: [101, 102]".

For a single selected user, nothing visible changes. The map has one entry, and the log receives exactly the message it receives today, with the same name and id. The success and error notifications keep their texts. So do the operation-log calls through `AnalysisOpLogHelper`, which sit between the parsing and the logging and are untouched.

A few edge cases need attention. If a row's name is null, `String.format` prints "null", exactly as the current code does for the first row. Rows whose string form is not numeric still throw `NumberFormatException` at the same point as before, now from inside the helper. I will keep the explanatory comment there. The empty-selection and null-bill-list guards come before the helper is called, so the map is never empty when logging runs. `java.util.LinkedHashMap` needs an import. `Map` is already imported, which also covers `Map.Entry`.

Nothing outside this class has to change. The subclass that overrides `getDimType` and `getDeleteAdminRecordFilter` and calls `showForm` and `super.itemClick` does not touch the confirm callback or the log. The new members are private, so no subclass can be affected by their names. `deleteAppUserPermission` keeps its public signature.

A test should select two distinct users and let the deletion succeed. It should then check that `PermFormCommonUtil.addLog` is called twice, in selection order, with each user's own name and id in the success text. The same should be checked with the failure text when the deletion throws. A third case should select the same id twice and expect a single log entry, and the delete filter should receive that id once. A single-user case should pin that the message matches today's output exactly.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -233,16 +234,10 @@
 								"epm-far-formplugin", new Object[0]));
 						return;
 					}
-					List<Long> userIDs = new ArrayList<>(1);
-					for (ListSelectedRow selectedRow : selectedRows) {
-						// Each row's string form is parsed as a Long id; text that is not a number
-						// throws NumberFormatException.
-						userIDs.add(Long.valueOf(selectedRow.toString()));
-					}
-					// The log message takes the name and id of the first row only, even when
-					// several users are cleared.
-					String name = selectedRows.get(0).getName();
-					Long userId = Long.valueOf(selectedRows.get(0).toString());
+					// Every selected user is kept with its name, in selection order, so that each
+					// one gets its own permission-log entry.
+					Map<Long, String> users = collectSelectedUsers(selectedRows);
+					List<Long> userIDs = new ArrayList<>(users.keySet());
 					StringBuilder errorInfo = new StringBuilder();
 					// 移除封装成了一个方法，可供调用
 					boolean isSuccess = deleteAppUserPermission(userIDs,errorInfo);
@@ -258,14 +253,14 @@
 						deleteAdminRecord(userIDs);
 						this.getView()
 								.showSuccessNotification(ResManager.loadKDString("执行成功。", "BcmUserGroupTreeListPlugin_3", "epm-far-formplugin", new Object[0]));
-						PermFormCommonUtil.addLog(getClearPermOpName(), String.format(ResManager.loadKDString("清除用户：%1$s(id = %2$s) 所有权限配置成功", "BcmUserGroupTreeListPlugin_13", "epm-far-formplugin", new Object[0]), name, userId), "perm_userperm");
+						writeClearPermLog(users, true);
 					} else {
 						this.getView()
 								.showErrorNotification(ResManager.loadKDString("执行失败。", "BcmUserGroupTreeListPlugin_6", "epm-far-formplugin", new Object[0]));
 						// errorInfo holds the exception message appended by
 						// deleteAppUserPermission.
-						logger.error("ClearCache failed：" + errorInfo);
-                        PermFormCommonUtil.addLog(ResManager.loadKDString("清除权限", "BcmUserGroupTreeListPlugin_4", "epm-far-formplugin", new Object[0]), String.format(ResManager.loadKDString("清除用户：%1$s(id = %2$s) 所有权限配置失败", "BcmUserGroupTreeListPlugin_9", "epm-far-formplugin", new Object[0]), name, userId), "perm_userperm");
+						logger.error("ClearCache failed：" + errorInfo + ", userIds: " + userIDs);
+						writeClearPermLog(users, false);
 					}
 				}
 				break;
@@ -332,6 +327,38 @@
 	}
 
 	/**
+	 * 收集选中的用户：按选中顺序保存用户id与名称，重复选中的用户只保留一次
+	 *
+	 * @param selectedRows 列表选中行
+	 * @return 用户id与名称
+	 */
+	private Map<Long, String> collectSelectedUsers(ListSelectedRowCollection selectedRows) {
+		Map<Long, String> users = new LinkedHashMap<>(16);
+		for (ListSelectedRow selectedRow : selectedRows) {
+			// Each row's string form is parsed as a Long id; text that is not a number
+			// throws NumberFormatException.
+			users.putIfAbsent(Long.valueOf(selectedRow.toString()), selectedRow.getName());
+		}
+		return users;
+	}
+
+	/**
+	 * 为每个被清除的用户各写一条权限日志，成功与失败使用各自的描述
+	 *
+	 * @param users     用户id与名称，按选中顺序排列
+	 * @param isSuccess 清除是否成功
+	 */
+	private void writeClearPermLog(Map<Long, String> users, boolean isSuccess) {
+		String opName = getClearPermOpName();
+		String template = isSuccess
+				? ResManager.loadKDString("清除用户：%1$s(id = %2$s) 所有权限配置成功", "BcmUserGroupTreeListPlugin_13", "epm-far-formplugin", new Object[0])
+				: ResManager.loadKDString("清除用户：%1$s(id = %2$s) 所有权限配置失败", "BcmUserGroupTreeListPlugin_9", "epm-far-formplugin", new Object[0]);
+		for (Map.Entry<Long, String> user : users.entrySet()) {
+			PermFormCommonUtil.addLog(opName, String.format(template, user.getValue(), user.getKey()), "perm_userperm");
+		}
+	}
+
+	/**
 	 * 子类根据自身需要的业务，提供删除权限的维度类型条件
 	 * @return
 	 */
